Icons in the item list are only matched to the screen at four exact densities. Any other screen gets the 64x64 icon, so a density 3.0 phone shows a smaller image than a density 2.0 one, and it looks blurred once stretched. Every density should get the smallest icon size we already request that covers it, and the largest one when none is big enough. Screens at 0.75, 1.0, 1.5 and 2.0 must keep their present sizes. No size we do not request today may be used. The fixed data-modify row should not depend on its item's icon address.

The size choice in getView is a chain of equality tests on dm.density. It knows 0.75, 1.0, 1.5 and 2.0, and maps them to 48x48, 64x64, 96x96 and 128x128. Everything else drops into the final else, which asks for 64x64. That is a sensible default for a value close to 1.0, but it is a poor one for a value above 2.0, and that is where the chain goes wrong most visibly.

Take density 3.0. None of the four tests holds, so an address containing 32x32 comes out with 64x64. At density 2.0 the same address comes out with 128x128. The sharper screen therefore receives an image with half the edge length of the one the less sharp screen receives. If the icon view is sized in density-independent units, which is probably so but sits in the layout, the image is then stretched further on the very screen where stretching shows most.

Densities between the listed ones suffer too. A screen at 213 dpi reports 1.33125, which is not equal to 1.0 or 1.5, so it gets 64x64 even though it needs more pixels than a 1.0 screen. A screen at 2.625 also ends up at 64x64. Exact equality on a float is the underlying cause: it treats density as a short list of names, whereas it is really a scale factor that can take many values.

The four existing pairs already contain the rule I want. Dividing each edge length by its density gives 64 every time: 48 over 0.75, 64 over 1.0, 96 over 1.5 and 128 over 2.0. So an icon needs 64 pixels per unit of density, and the present table is that rule sampled at four points. I can state the rule directly and pick from the same four sizes, instead of adding more branches for more densities.

The selection becomes a walk over 48, 64, 96 and 128 in ascending order, returning the first that is at least 64 times the density. Rounding up is deliberate, because scaling an image down a little looks better than scaling it up. For 1.33125 the need is 85.2 pixels, so the answer moves from 64 to 96. For 3.0 the need is 192, nothing in the list covers it, and the answer is the largest entry, 128, where today it is 64.

I considered building the size straight from the density, which would ask for 192x192 at 3.0. I reject that because the size is part of an address that some server has to answer, and nothing here suggests that it offers 192. The four sizes in the chain are the only ones the code already relies on. A missing image would be worse than a slightly soft one, so the cap at 128 stays until somebody confirms that a larger size exists.

The other obvious fix is to add an else-if for 3.0, or to turn the equality tests into ranges. Either would help, but the sizes and the thresholds would remain two separate sets of numbers to keep in step. With the list and the base length as constants, offering a larger size later means adding one entry in order, and the selection picks it up without further changes.

The four known densities have to come out unchanged, and the arithmetic is safe there. The products are 48, 64, 96 and 128, all of which a float holds exactly, and the comparison is greater-or-equal, so a size that matches the need precisely is accepted rather than skipped. At the lower end, a density under 0.75 would now get 48 instead of 64. That follows from the same rule, and 48 pixels still cover such a screen.

There is a second awkwardness in the same place. The address is prepared before the code knows whether the row will show it, so the last row in flavors other than 26 also calls replace on its item's iconUrl and then displays the fixed modify_option_2x drawable. If that item had no address, the row would fail over a value it never uses. Preparing the address only at the point of loading removes that dependence, and it falls out naturally from where the size is needed.

The two loadImage calls are identical today, so I want one private method that reads the display metrics, works out the address and starts the load, with the target view passed in. Both flavors then cannot drift apart in how they choose a size. The arguments to loadImage and ApiClient.getImageUrl stay as they are. I keep reading the metrics when a row is bound rather than holding the result in the adapter, since that is the present timing and I have no need to reason about a display that changes during the adapter's life.

The main activity builds the adapter with new ItemAdapter(this, this, items), and that call needs no change. What users notice is a sharper icon on the affected screens, at the price of a larger download there: 128x128 has four times the pixels of 64x64. For small list icons that seems acceptable. The replacement still touches only a literal 32x32, so an address without that text passes through untouched, and the class comment should describe the new rule instead of a plain density match.

A test should pin the selection on its own, which is why I make that method static and reachable from the package. It should cover the four known densities with their present sizes, then 1.33125 giving 96, 2.625 and 3.0 giving 128, and something like 0.5 giving 48. A value just above a boundary, such as 1.01 giving 96, guards the round-up direction. Beyond that, it is worth binding the last row in another flavor with an item that has no icon address and checking that the modify entry still appears.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows each action item as an icon, a title and an optional badge. getView
  * reuses the row when its tag is a ViewHolder; otherwise it inflates a new row and caches the
- * row's child views in one. It then swaps the 32x32 size in the icon URL for one matched to the
- * screen density before binding the row. With flavor 26, every row loads its icon, shows the cart
- * badge where it applies, and opens its item on click. In other flavors, the last row becomes a
- * fixed data-modify entry that opens the option list.
+ * row's child views in one. A row that loads an icon swaps the 32x32 size in the icon URL for the
+ * smallest offered size that covers the screen density, or for the largest one when none does. With
+ * flavor 26, every row loads its icon, shows the cart badge where it applies, and opens its item on
+ * click. In other flavors, the last row becomes a fixed data-modify entry that opens the option
+ * list and loads no icon.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class ItemAdapter extends BaseAdapter {
+	// The size text in an item's icon URL that is replaced before loading.
+	private static final String LISTED_ICON_SIZE = "32x32";
+	// Edge length in pixels that an icon needs at density 1.0. The need grows in step with density.
+	private static final int BASE_ICON_PIXELS = 64;
+	// Edge lengths that icons are requested in. Keep them in ascending order, because
+	// iconPixelsFor takes the first one that is large enough.
+	private static final int[] ICON_PIXELS = { 48, 64, 96, 128 };
+
 	private LayoutInflater inflater;
 	private ArrayList items;
 	Context context;
@@ -73,27 +82,9 @@
 			convertView.setTag(holder);
 		}
 
-		// pick the icon size that fits the screen density
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		String iconUrl = current.iconUrl;
-		// Density 0.75 maps to 48x48, 1.0 to 64x64, 1.5 to 96x96 and 2.0 to 128x128; any other
-		// value, such as 3.0, falls back to 64x64. Only an exact "32x32" substring is replaced.
-		if (dm.density == 0.75) {
-			iconUrl = iconUrl.replace("32x32", "48x48");
-		} else if (dm.density == 1.0) {
-			iconUrl = iconUrl.replace("32x32", "64x64");
-		} else if (dm.density == 1.5) {
-			iconUrl = iconUrl.replace("32x32", "96x96");
-		} else if (dm.density == 2.0) {
-			iconUrl = iconUrl.replace("32x32", "128x128");
-		} else {
-			iconUrl = iconUrl.replace("32x32", "64x64");
-		}
-
 		holder.title.setText(current.title);
 		if (MyApplication.flavor == 26) {
-			activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
+			loadIcon(current, holder.icon);
 			// The badge shows only when badges are allowed, the item is the cart and the count is
 			// positive. Otherwise it is hidden explicitly, because a reused row may still carry an
 			// earlier badge.
@@ -108,7 +99,7 @@
 			// The last position, getCount() - 1, ignores its item's icon and action, and shows the
 			// modify icon, title and option-list click instead.
 			if (position != (getCount() - 1)) {
-				activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
+				loadIcon(current, holder.icon);
 				convertView.setOnClickListener(new ItemOpenListener(this, current));
 			} else {
 				holder.icon.setImageResource(R.drawable.modify_option_2x);
@@ -118,4 +109,31 @@
 		}
 		return convertView;
 	}
+
+	// Loads the item's icon into the target view, in the size that fits the screen density.
+	private void loadIcon(ActionItem item, ImageView target) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		String iconUrl = withIconPixels(item.iconUrl, iconPixelsFor(dm.density));
+		activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, iconUrl, 0, 0), target, null, 0, 0, null, 0);
+	}
+
+	// Returns the smallest offered edge length that covers an icon at the given density, so that
+	// icons are scaled down rather than up. Density 0.75 gives 48, 1.0 gives 64, 1.5 gives 96 and
+	// 2.0 gives 128. Denser screens, such as 3.0, need more than any offered size and get the
+	// largest one.
+	static int iconPixelsFor(float density) {
+		float needed = BASE_ICON_PIXELS * density;
+		for (int pixels : ICON_PIXELS) {
+			if (pixels >= needed) {
+				return pixels;
+			}
+		}
+		return ICON_PIXELS[ICON_PIXELS.length - 1];
+	}
+
+	// Only an exact "32x32" substring is replaced; a URL without one is returned as it is.
+	private static String withIconPixels(String iconUrl, int pixels) {
+		return iconUrl.replace(LISTED_ICON_SIZE, pixels + "x" + pixels);
+	}
 }
